The bronze armor pieces do not behave as one set. Every piece is constructed with its own separate material, so code that compares the material of a worn bronze helmet with that of a bronze chestplate concludes they do not belong together. The worn texture is likewise known only to the individual pieces, so a piece built directly on the common bronze base, such as one for the feet, does not get the bronze look. All bronze pieces should report the same material and wear the bronze texture that fits their slot. The existing helmet, chestplate and leggings must look and register exactly as today.

The constructor of BronzeArmorItem passes an inline new ArmorMaterial() straight to super. That expression runs on every construction, so the material belongs to one item, not to the set. The helmet, chestplate and leggings are each created once at registration, which means the running game holds three separate bronze materials that answer every question with the same values and are still three different objects.

That matters because comparing materials is the natural way to ask whether armor belongs together. Take the pieces built with EquipmentSlot.HEAD and EquipmentSlot.CHEST. Today each runs the inline expression, so comparing their two materials with == gives false, although both are bronze. A full-set check written that way can never succeed for this armor. I do not know that such a check exists in the mod already; the fault is in what the items report, and it would catch the first person who writes one.

The second half of the problem has the same shape. Helmet, Chestplate and Leggings each override getArmorTexture with a literal path, and the base constructor does nothing about textures. The durability table in the material has four entries, so a fourth piece for the feet is probably anticipated. Someone who subclasses BronzeArmorItem with EquipmentSlot.FEET and forgets to copy the override gets whatever the platform falls back to, which is probably not the teltatia file. Being bronze should follow from extending the base, for the look as much as for the material.

For the material, I hold one instance in a private static final field, BRONZE, and pass that to super. The alternative of giving the material an equals method would only help callers who use equals, while == is the usual comparison for materials and would stay wrong. Handing a material in through the constructor would change a public signature for no benefit, since there is only one bronze. The body of the anonymous class can stay as it is, including its values, because nothing in it depends on which item is asking: the durability method takes the slot as its own parameter.

Initialization order deserves a look, because a static field used inside a super call can bite. Here it is safe. Creating a Helmet first initializes its superclass BronzeArmorItem, and that runs the static initializers before any constructor body. BRONZE is therefore set by the time the first piece is built, whichever piece comes first. Reading a static field in the arguments to super is also legal Java, where reading an instance field would not be.

For the texture, the base class decides once, in the constructor, from the slot the piece is made for: leggings use the second layer, everything else the first. It keeps the result in a final field, and a single getArmorTexture returns it. I considered deciding inside getArmorTexture from its own slot parameter, which would save the field. But the present overrides ignore that parameter: Helmet answers with the layer 1 path whatever slot it is handed, and Leggings always with layer 2. Deciding by the slot given at construction preserves that exactly, even for a caller that passes an unexpected slot.

Working it through with values: the leggings call super with EquipmentSlot.LEGS and today return teltatia:textures/models/armor/bronze_armor__layer_2.png from their own override. Under the new code the constructor compares the slot with LEGS, stores that same path, and the base returns it. The helmet passes HEAD, the comparison is false, and it stores the layer 1 path, again what it returns now. A subclass passing FEET has no bronze answer of its own today and gets the layer 1 path afterwards. The double underscore in the paths looks odd, but it is part of the file names in use, so I keep it.

With the base answering, the three overrides have nothing left to say and can go; leaving them would keep three copies of a decision that now has one home. The nested classes keep their no-argument constructors, creative tab and registry names, so the registration code that constructs each of them once is unaffected. A subclass elsewhere that overrides getArmorTexture still wins over the base, because the method is not final.

What a caller can notice is small. Materials of bronze pieces now compare as the same object, and direct subclasses of the base gain a texture. Sharing one object is harmless, since the material gains no state and the float values at its end are plain constants. I do not add a boots item here: that needs registration and assets, and it is a separate decision.

A test should construct the helmet, chestplate and leggings and assert that all three report the identical material. It should pin the texture path of each piece, including a call where the slot argument disagrees with the piece, so nobody later switches to that parameter by accident. A small test subclass made for the feet should return the layer 1 path without overriding anything.

@@ -13,8 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzeArmorItem extends ArmorItem {
-	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String LAYER_1_TEXTURE = "teltatia:textures/models/armor/bronze_armor__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "teltatia:textures/models/armor/bronze_armor__layer_2.png";
+
+	// Shared by every piece, so that pieces of the set can be matched by comparing their materials.
+	private static final ArmorMaterial BRONZE =
+		new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
@@ -54,18 +58,26 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+
+	private final String armorTexture;
+
+	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(BRONZE, slot, properties);
+		// Leggings are drawn from the second layer, all other pieces from the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	// Goes by the slot the piece was made for, not by the slot passed in.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bronze_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/bronze_armor__layer_1.png";
 		}
 	}
 
@@ -74,11 +86,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bronze_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/bronze_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BronzeArmorItem {
@@ -86,11 +93,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bronze_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/bronze_armor__layer_2.png";
-		}
 	}
 
 }
